When an app's background and foreground events look wrong, the lifecycle relay gives no clue why. A stop that is ignored, a start that reports nothing, a listener registered twice or a removal that matches nothing all pass silently. One sequence even clears the background mark without ever telling listeners about the return. Make these decisions traceable in the device log: each event reported or withheld with its reason, and each listener and teardown change. Lost or repeated events should always show as warnings; routine detail should appear only on request. Which events fire, and in what order, must not change.

The part of this class that can go wrong is not the plain forwarding but the two decisions built on top of it. onActivityStopped reports the background only when the stopped activity equals the tracked one and it is not stopping for a configuration change. onActivityStarted reports the foreground only when isBackground is true and isActivityChangingConfigurations is false. Both conditions have only a positive branch, so when an event is withheld nothing records that a decision was taken at all.

That makes a missing event hard to explain. A stop can be ignored because another activity is tracked, because no activity is tracked, or because of a configuration change, and from outside these three look identical. The inputs are private fields and a weak reference, so a listener cannot reconstruct them either. It can read currentActivity, but not the two flags.

Reading the start condition closely turns up a case that is more than routine. The configuration flag is overwritten by every stop, whichever activity it belongs to, while isBackground is set only by the tracked one. So the flag consulted on a start may come from a different activity than the stop that marked the app as in the background. If it is true at that moment, the foreground call is skipped, and isBackground is then set to false regardless.

Take two activities, A and B, with B tracked. B stops with isChangingConfigurations false, so isBackground becomes true and listeners get onEnterBackground. Then A stops with isChangingConfigurations true: it is not the tracked activity, so there is no event, but the flag is now true. When B starts, the condition is false, isBackground is reset, and listeners never hear onEnterForeground. Today this leaves no trace. With the new branch the same sequence writes a warning that says the foreground event is not reported for B and gives the state, with background=true and changingConfigurations=true. I expect the sequence to be rare, but an unmatched background event is exactly what someone reading a log needs to see.

An ordinary rotation must not trigger that warning. There B stops with the flag true while isBackground is still false, so the following start falls into the last branch and writes only a debug line. Splitting the negative case on isBackground is what separates the harmless outcome from the harmful one, which is why I use three branches and not a single else.

I am tempted to correct the lost event by not letting unrelated stops overwrite the flag, but that changes which events listeners receive, and the request is for visibility only. Downstream session logic probably depends on the present behaviour, so a change there deserves its own discussion. The warning gives that discussion something concrete to start from.

For output I use the platform's own Log class, since the file already depends on Android and needs nothing more. The program may have a logging facade of its own; that still has to be checked, and if there is one, the single debug helper and the two warnings are easy to redirect. All lines share one tag of 19 characters, which stays inside the 23 that older platform versions allow for Log.isLoggable.

I settle on two levels by one rule: a warning is for something that loses or repeats an event, and everything else is debug. Debug lines go through a helper that asks Log.isLoggable first, and its default threshold is INFO, so a host app's log stays quiet until someone raises the level for the tag on a device. The helper takes a lambda and is inline, so with the level off no message text is built during lifecycle callbacks, which matters because they normally run on the main thread.

Listener registration gets the same treatment. The list accepts the same listener twice, and each relay then calls it twice, so a duplicate registration means repeated events; that earns a warning, while the add itself still happens exactly as before. Removal ignores the boolean it gets back, so I keep it and say in a debug line whether anything was removed. An unmatched removal harms nothing and may be deliberate cleanup, so it does not deserve more. The duplicate check uses contains, which relies on equals just as remove does. CoreAnalytics keeps one private instance, hands listeners to the add and remove functions and calls destroy, and all of those signatures stay as they are.

The order of writing matters. In both reporting branches the debug line is written before the listeners are called, within the same lock, so a listener that throws still leaves evidence that the event was under way and how many listeners were registered. In destroy and onActivityPostDestroyed the line is written before the fields are cleared, since afterwards there is no tracked activity left to name.

For identity I print the class name and the identity hash, not toString. Two instances of the same activity class are common around a recreation, and the hash is what tells them apart. Avoiding toString also means no overridden method in the host app runs just for a log line, and nothing from a saved state bundle or an intent ends up in the output. A missing activity prints as none, which covers a reference that is cleared or collected.

The stop reason comes from a small function that checks for no tracked activity first, then for a different one, and finally falls back to the configuration change. That last case is sound: if the stopped activity is the tracked one and the event is still withheld, the flag has to be true. When both reasons hold, the state printed alongside shows changingConfigurations=true as well, so the second one is not hidden. A tracked activity collected between the condition and the message could print as none, but that only affects the wording.

As an example of the common path, say B is tracked, two listeners are registered and the user presses home. Under the present lines isBackground becomes true and both listeners are called, with nothing written. Under the new lines the same calls happen, and with debug enabled the log has a line starting with Entering background, naming B and ending in listeners=2. If A stops after opening B, no event fires before or after, but the new line states that the tracked activity is B.

Tests should pin both sides. The callbacks received by a recording listener must be the same for home and return, rotation, and A opening B. The A and B sequence above should give exactly one warning and still no foreground call, a rotation should give none, and adding a listener twice should warn while keeping both registrations. One practical point needs checking: plain local unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or the tests simulate the platform, so any existing tests of this class may need that setting.

@@ -13,8 +13,17 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Collections
+
+/**
+ * Tag of every log line written here; it stays within the 23 characters that older Android
+ * versions accept. Warnings are always written and mean that an event is lost or repeated. Debug
+ * lines are off by default and are enabled on a device with
+ * "adb shell setprop log.tag.BackgroundDetection DEBUG".
+ */
+private const val TAG = "BackgroundDetection"
 
 /**
  * Forwards activity lifecycle callbacks to the registered listeners and reports
@@ -51,13 +60,29 @@
 
     public fun addBackgroundDetectionListener(listener: BackgroundDetectionListener) {
         synchronized(listeners) {
+            // The list accepts duplicates, and each relay then calls the listener once per entry.
+            if (listeners.contains(listener)) {
+                Log.w(
+                    TAG,
+                    "Listener ${describe(listener)} is already registered; " +
+                        "it will receive every event once per registration"
+                )
+            }
             listeners.add(listener)
+            logDebug { "Added listener ${describe(listener)}, listeners=${listeners.size}" }
         }
     }
 
     public fun removeBackgroundDetectionListener(listener: BackgroundDetectionListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            val removed = listeners.remove(listener)
+            logDebug {
+                if (removed) {
+                    "Removed listener ${describe(listener)}, listeners=${listeners.size}"
+                } else {
+                    "Nothing to remove: listener ${describe(listener)} is not registered"
+                }
+            }
         }
     }
 
@@ -109,9 +134,28 @@
         // After a rotation, the stop saw isChangingConfigurations as true, so no event fires.
         if (!isActivityChangingConfigurations && isBackground) {
             synchronized(listeners) {
+                // Written before the calls, so the line is there even if a listener throws.
+                logDebug {
+                    "Entering foreground: started=${describe(activity)}, " +
+                        "listeners=${listeners.size}"
+                }
                 listeners.forEach { listener ->
                     listener.onEnterForeground()
                 }
+            }
+        } else if (isBackground) {
+            // Listeners were told about the background, but a later stop for a configuration
+            // change set the flag, so they are not told about this return. A plain rotation does
+            // not get here, because its stop leaves isBackground false.
+            Log.w(
+                TAG,
+                "Foreground event not reported for ${describe(activity)}: " +
+                    "the last stop was for a configuration change (${describeState()})"
+            )
+        } else {
+            logDebug {
+                "No foreground event for ${describe(activity)}: " +
+                    "the app is not in the background (${describeState()})"
             }
         }
         // Cleared on every start, so a second activity starting right after does not repeat the
@@ -199,9 +243,19 @@
         if (activity == currentActivityRef?.get() && !isActivityChangingConfigurations) {
             isBackground = true
             synchronized(listeners) {
+                // Written before the calls, so the line is there even if a listener throws.
+                logDebug {
+                    "Entering background: stopped=${describe(activity)}, " +
+                        "listeners=${listeners.size}"
+                }
                 listeners.forEach { listener ->
                     listener.onEnterBackground()
                 }
+            }
+        } else {
+            logDebug {
+                "No background event for ${describe(activity)}: " +
+                    "${describeIgnoredStop(activity)} (${describeState()})"
             }
         }
     }
@@ -263,7 +317,13 @@
         // Clears the reference only if the destroyed activity is still the tracked one; a newer
         // current activity is kept.
         if (currentActivity == activity) {
+            logDebug { "Forgetting the destroyed tracked activity (${describeState()})" }
             currentActivityRef = null
+        } else {
+            logDebug {
+                "Destroyed ${describe(activity)} is not the tracked activity " +
+                    "(${describeState()})"
+            }
         }
     }
 
@@ -273,8 +333,51 @@
      */
     public fun destroy() {
         synchronized(listeners) {
+            logDebug { "Destroying: listeners=${listeners.size} (${describeState()})" }
             listeners.clear()
         }
         currentActivityRef = null
     }
+
+    /**
+     * Writes a debug line if the level is enabled for the tag. The message is built only in that
+     * case, so lifecycle callbacks do no string work while debug output is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names an activity or listener by class and identity hash, which tells apart two instances
+     * of one class. It avoids toString, which the host application may override.
+     */
+    private fun describe(instance: Any?): String {
+        if (instance == null) {
+            return "none"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identity"
+    }
+
+    /**
+     * Summarizes the values that decide whether a start or stop is reported.
+     */
+    private fun describeState(): String =
+        "tracked=${describe(currentActivity)}, background=$isBackground, " +
+            "changingConfigurations=$isActivityChangingConfigurations"
+
+    /**
+     * Gives the reason why the stop of the activity is not reported as entering the background.
+     * Call it only for a stop that was ignored: the last case relies on that.
+     */
+    private fun describeIgnoredStop(activity: Activity): String {
+        val tracked = currentActivity
+        return when {
+            tracked == null -> "no activity is tracked"
+            activity != tracked -> "another activity is tracked"
+            else -> "it is stopping for a configuration change"
+        }
+    }
 }
